When a folder has nothing to list, the file browser leaves the area below its navigation blank, which looks like a failed load or a stuck screen. Show a short centred message there instead, and leave folders that do have files looking as they do now.

The list area reads fileListState.value once into fileList, and everything it draws comes from that snapshot as one row per file. An empty snapshot therefore yields no rows, and nothing else in the list speaks for that case. The user sees only the background and cannot tell an empty folder from one that went wrong.

I want the message inside the lazy list rather than in a new branch around it. The snapshot is already at hand there, so the message and the rows are decided from the same value and cannot disagree. The list also stays in the composition with its scroll state when a folder turns out to be empty. A single item sized with fillParentMaxSize fills the list's viewport, so the text can be centred without measuring anything. The wording says there are no files to display rather than that the folder is empty, because an empty list may also come from filtering or from a folder that cannot be read, and this code cannot distinguish those.

With an empty list, the present lines produce zero items; the new ones produce one, holding "没有可显示的文件". With three files, the emptiness check is false, so no extra item is emitted and the indices handed to the rows still run from 0 to 2. The message and file rows never appear together, so no index needs an offset.

The header comment describes the loading spinner as a view separate from the browser column, so the message should not compete with it during a first load. It could still flash briefly if the view model clears the list before it reports loading, which has to be checked there. The same header describes the list as files only, so it needs a mention of the message. A Compose test should pin that the text is present for an empty list, absent for a list with one file, and gone once a file arrives through the state.

@@ -2,8 +2,9 @@
  * Draws the file-browsing screen from state and callbacks handed in at construction. Calling the
  * instance shows one of three views: a storage-permission prompt, a loading spinner, or a browser
  * column. The browser column shows a breadcrumb trail and an up-one-level row, then either a full
- * preview of a loaded bitmap or a lazy list of files. Clicks call navigation methods on the view
- * model, and the new values return through the State fields, which are read on each recomposition.
+ * preview of a loaded bitmap or a lazy list of files, where an empty list shows a short message
+ * instead of rows. Clicks call navigation methods on the view model, and the new values return
+ * through the State fields, which are read on each recomposition.
  * isLoading is a plain Boolean, fixed when the instance is built.
  */
 package com.ak.cropimage.ui.screens
@@ -195,6 +196,21 @@
                                 // The list is read once, so itemsIndexed and every item get the
                                 // same snapshot.
                                 val fileList = fileListState.value
+                                // An empty list gets one item that fills the viewport, so the
+                                // message sits in the centre of the list area.
+                                if (fileList.isEmpty()) {
+                                    item {
+                                        Box(
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = "没有可显示的文件",
+                                                color = LightText
+                                            )
+                                        }
+                                    }
+                                }
                                 // The item value is ignored. A FileSelectorItemContent is built
                                 // for each row and called with the item scope and the index, and
                                 // it reads the entry from the full list. With no key given, rows
